The agency-charge list always shows every record that was handed to it, with no way to narrow it down. When a car park has many agency-charge cars, finding one plate means scrolling through the whole list. The list should be able to show only the records whose plate, name or phone number contains some typed text, ignoring letter case, and go back to the full list when the text is cleared. The narrowing should still hold when more records are loaded or appended later, and tapping a row must still open the record that row shows.

Today the adapter keeps a single list, `data`, which it creates empty in the constructor. `setData` either clears it or keeps it, appends the incoming list and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` both to fill the three text views and to build the click listener that puts the record under "key_data" and navigates. So whatever is in `data` is exactly what is on screen and what a tap opens. Nothing in the adapter can show fewer rows than it has been given.

The gap is a search box, or anything like one. A caller that wanted to filter would have to keep its own copy of the full result, filter it, and call `setData(filtered, false)` on every keystroke. Appending more records later would then need the caller to merge into its copy and filter again, and it would have to do this everywhere the adapter is used. The adapter already knows which fields it shows, so it is the natural place to decide which rows match.

I am going to split the two roles that `data` plays today. A new `allData` list holds every record passed through `setData`, whatever the filter. `data` stays as the list of rows currently shown, so `getItemCount` and `onBindViewHolder` keep working on it unchanged. That matters for the click: the position RecyclerView hands to `onBindViewHolder` is a position among shown rows, and the captured `carInfo` comes from `data.get(position)`, so a tap on a filtered row still opens that row's record and not the record that happened to be at that index in the full list.

A new public method takes the filter text. It trims it. A null or blank value clears the filter. Otherwise it stores the text lower-cased. Then it rebuilds `data` from `allData` and redraws. I store "no filter" as a null keyword rather than as some special text, so the check in the rebuild is an explicit null test. The rebuild is a private helper that empties `data` and either copies all of `allData` back in or keeps only the records where plate, name or phone contains the keyword.

`setData` now works on `allData` instead: clear it unless `isAppend`, `addAll` the incoming list, run the same rebuild, and notify. The replace-or-append meaning is the same as before. The difference is that the shown rows are the filtered view of the accumulated records. With no filter set, which is the state right after construction, the rebuild copies everything. So `AgencyChargeActivity`, which builds the adapter with `this` and calls `setData(list, false)`, gets exactly the rows it gets today. The list passed in still must not be null, for the same `addAll` reason the Javadoc already gives.

Matching ignores case by lower-casing both sides with the same locale. Plates mix letters and digits and users rarely type the case exactly. Phone numbers are digits, so case does not matter there. The fields may be missing on some records. `getPlate`, `getName` and `getPhone` probably return `String`, since their results go straight into `setText`, but nothing promises they are non-null. So the comparison helper treats a null field as not matching instead of throwing. That null check is part of the matching rule, not a blanket guard. I match with `contains` rather than `startsWith` because people usually remember the tail of a plate or part of a phone number.

I considered making the adapter implement `Filterable` and using Android's `Filter`. That runs the filtering on a background thread and publishes the results asynchronously. For a list that is filled in memory by `setData` it adds thread hand-off and a race with concurrent `setData` calls, and it buys nothing. A synchronous method that the activity calls from a text watcher is simpler. It also matches how `setData` already works, synchronously followed by `notifyDataSetChanged`.

For an example, suppose `setData` received three records: plate A123 with name Li and phone 555, plate B456 with name Chen and phone 123, and plate C789 with name Zhou and phone 999. Today the list shows 3 rows and there is no way to show fewer. After the change, setting the filter to " 123 " trims it to "123". Row one matches on plate and row two on phone, so `getItemCount` returns 2. Tapping the second shown row opens the B456 record. If `setData` then appends one record with plate d123, `allData` holds 4 records and the shown list holds 3, because "d123" contains "123". Setting the filter to "D1" lower-cases it to "d1" and shows only that record. Clearing the filter with null or "   " shows all 4.

The filter deliberately survives `setData`. Otherwise a page of results loading while the user has typed something would suddenly show everything, which feels like the search broke. The flip side is that a caller that replaces the data for an unrelated reason keeps the old filter until it clears it. I will say so in the method's Javadoc. The `setData` Javadoc talks about rows: "5 rows plus a 3-item append gives 8". That is now true of records, with the shown rows being the filtered subset, so I will reword it. The constructor comment about "this list" starting empty becomes "these lists". The class header comment gets a sentence about the filter. Matching uses `Locale`, so `java.util.Locale` has to be imported next to the other `java.util` imports.

A test should pin down five things. With no filter, replace and append behave exactly as before, counted through `getItemCount`. A keyword matches on any of the three fields, regardless of case and surrounding spaces. A record with a null field is skipped for that field and causes no crash. An append while filtered adds only matching records to the shown count. A null or blank keyword restores the full count. It is also worth checking that the record bound at a filtered position is the filtered one, since that is what the click hands on.

@@ -1,7 +1,8 @@
 /*
  * Shows agency-charge car records in a RecyclerView, with one row per record showing plate, name
  * and phone. Callers fill the list through setData, which either replaces or extends the adapter's
- * own list and then redraws every row. Tapping a row puts that record in a Bundle under
+ * own list and then redraws every row. setFilter narrows the shown rows to records whose plate,
+ * name or phone contains the given text, ignoring case. Tapping a row puts that record in a Bundle under
  * "key_data", opens AgencyChargeOrderActivity with it and closes the hosting activity.
  */
 package cn.ralmetia.lizeapp.adapter;
@@ -22,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Activity activity;
+    // Every record passed in through setData, whatever the current filter.
+    private List<AgencyChargeCarInfo> allData;
+    // The rows currently shown: allData narrowed by keyword, in the same order.
     private List<AgencyChargeCarInfo> data;
+    // Lower-cased filter text, or null when no filter is set.
+    private String keyword;
 
     public AgencyChargeAdapter(Activity activity) {
         this.activity = activity;
-        // The adapter owns this list and it starts empty, so getItemCount returns 0 until setData
+        // The adapter owns these lists and they start empty, so getItemCount returns 0 until setData
         // is called.
+        allData = new ArrayList<>();
         data = new ArrayList<>();
     }
 
@@ -88,15 +96,50 @@
     }
 
     /**
-     * With isAppend false the old rows are dropped first; with true the new items go after the
-     * existing ones, so 5 rows plus a 3-item append gives 8. The list passed in must not be null,
+     * With isAppend false the old records are dropped first; with true the new items go after the
+     * existing ones, so 5 records plus a 3-item append gives 8. The current filter, if any, is then
+     * applied, so only matching records are shown. The list passed in must not be null,
      * because addAll reads it.
      */
     public void setData(List<AgencyChargeCarInfo> list, boolean isAppend){
         if (!isAppend){
-            data.clear();
+            allData.clear();
         };
-        data.addAll(list);
+        allData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose plate, name or phone contains the given text, ignoring case and
+     * surrounding spaces. A null or blank value shows every record again. The filter stays in
+     * force across later setData calls until it is cleared.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (keyword == null) {
+            data.addAll(allData);
+            return;
+        }
+        for (AgencyChargeCarInfo carInfo : allData) {
+            if (matches(carInfo.getPlate()) || matches(carInfo.getName()) || matches(carInfo.getPhone())) {
+                data.add(carInfo);
+            }
+        }
+    }
+
+    // A missing field never matches.
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
